On the device naming screen, tapping a location preset wipes whatever the user has already typed. Someone who enters "Lamp" and then taps the bedroom button is left with only the bedroom text and has to type the rest again. Tapping a preset should keep the user's own words and put the location in front of them, separated by a space. If the name already starts with one of the preset locations, that location should be swapped, not stacked. An empty field should still receive just the location, and the cursor should still end up after the text.

Each of the five location handlers does the same two things. It calls setText on etName with its own string resource, then moves the selection to the end of the field. The comment in the bedroom handler says so directly: each preset replaces the whole text. Nothing in those handlers looks at what the field held before, so the loss of typed text is a direct result of how they are written.

That makes the buttons useful only as a first step. A location alone is a poor device name as soon as there are two devices in one room, and the natural name is a location plus a word for the thing itself. Someone who types that word first and then reaches for a button is punished for it. Someone who taps, types a word and then corrects the room loses the word as well.

Take a concrete case, assuming the bedroom string reads "Bedroom" and the kitchen string reads "Kitchen". With "Lamp" in the field, a tap on the bedroom button today leaves "Bedroom". With the new behaviour the field reads "Bedroom Lamp". If the user then taps the kitchen button, today's result is "Kitchen", while the new result is "Kitchen Lamp", because the leading location is recognised and taken off before the new one goes on.

Simply prepending would be the smallest fix, but it breaks on that second tap: the field would read "Kitchen Bedroom Lamp", and each further change of mind would add another room. So the handlers need to know which locations the presets can produce. I keep the five string resources in one array, LOCATION_PRESETS, and check the start of the current name against all of them.

The alternative is to remember the last preset tapped in a field and strip only that. I prefer reading the text itself. A remembered value goes stale when the user edits or clears the name, it has to be saved and restored if the activity is recreated, and it knows nothing about a location that the user typed by hand. The text is already the full truth about the name, so deriving the answer from it leaves no second state to keep in step.

Matching the start of the text needs some care. A plain prefix check would treat "Kitchenette light" as a name that begins with "Kitchen" and would turn it into "Bedroom ette light". To avoid that, a match is rejected when the character right after the location is a lowercase letter, since that means the word goes on. In this example the character at index 7 is "e", so nothing is stripped and a tap on the bedroom button gives "Bedroom Kitchenette light", which is clumsy but loses nothing.

I consider requiring a space after the location instead, but that is too strict. The cursor sits directly after the location once a preset is applied, so a user may well type on without a space and get "BedroomLamp". Languages written without spaces between words make that the normal case. The lowercase test accepts both: the capital "L" is not lowercase, and neither is an ideograph, so the location is still found and the rest becomes the user's own part. What it cannot split is "bedroomlamp" typed entirely in lowercase, and there I would rather keep the text whole than guess.

The comparison ignores case, so a hand-typed "bedroom lamp" followed by the kitchen button gives "Kitchen lamp". The translated strings could also overlap, with one location being the beginning of another. The loop therefore keeps the longest match, not the first one, which means the order of the array has no influence on the result.

Whitespace is handled by trimming the field before matching and trimming again after the location is cut off. A field holding only spaces counts as empty and receives just the location, and "Bedroom " followed by the kitchen button gives "Kitchen" without a trailing space. When nothing of the user's own remains, the location is set alone, so an empty field gets the same text as today. Tapping the same preset twice is harmless: "Bedroom Lamp" has its location removed and put back, and stays "Bedroom Lamp".

One thing a user will notice is that a preset no longer serves as a way of discarding a custom name. To get a bare location after typing something else, they clear the field first. I think that is the right trade, because throwing text away ought to be a deliberate act and not a side effect of choosing a room.

The field is written with a single setText call, in either branch. Clearing it and then filling it in steps would send extra change events to the text watcher, including one for an empty field, and the save button depends on whether the field is empty. The selection is still computed from the field after the text is set, not from the string I build. That matters if the layout limits the length of the name, which still has to be checked: a limit would shorten the text, and an index taken from the longer string could fall outside it. In that case the end of the user's part is what gets cut.

The five handler methods keep their names, their annotations and their lack of parameters, and each just passes its string resource to a shared method. Folding them into one handler for all the buttons would be shorter, but DeviceNameActivity_ViewBinding is typed against this class and probably calls the handlers by name. The device list and the network connecting screen open this activity with a plain Intent on its class, and nothing about that is affected.

Two comments become false and need to be mended with the behaviour. The header says the presets fill the field, which now holds only for an empty one, and the note about replacing the whole text goes away together with the code it describes. The remark that the change passes through the text watcher is still worth having, so it moves to the shared method. One limit remains: locations are recognised only in the language the app is currently running in, so a name composed under another language simply gets the new location in front.

A test should pin down the resulting field text for each kind of input: empty, only spaces, a custom word, a location alone, a location with a word after a space, the same without a space, and a longer word that merely begins with a location. It should also tap two different presets in a row and then the same one twice, and check that the cursor sits at the end each time. Running the basic cases through all five buttons guards against a preset that is wired to a button but missing from the array.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a device before adding it to the account. It reads the device id and a "from"
  * origin code from the intent, enables save only while the name field is non-empty, and offers
- * location presets that fill the field. On save it passes the id and name to
+ * location presets that fill an empty field or go in front of a name already typed, taking the
+ * place of any preset location the name starts with. On save it passes the id and name to
  * AddDevicePresenterImpl. The activity is also the presenter's IAddDeviceView, so results come
  * back through the callback methods, which end the loading state started in onclickSave and either
  * report the outcome or navigate. When from is 1, both back and success go through
@@ -37,6 +38,24 @@
 
 public class DeviceNameActivity extends BaseActivity implements IAddDeviceView {
 
+    /**
+     * Stands between the location and the user's own words when a preset is applied to a field
+     * that already holds text.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
+    /**
+     * Every location a preset button can apply. A name that starts with one of these gets that
+     * location swapped, not stacked, when a preset is tapped.
+     */
+    private static final int[] LOCATION_PRESETS = {
+            R.string.location_bedroom,
+            R.string.location_courtyard,
+            R.string.location_living_room,
+            R.string.location_kitchen,
+            R.string.location_lounge
+    };
+
     @BindView(R.id.rl_title)
     TitleBarRelativeLayout tlTitle;
     @BindView(R.id.et_add_name)
@@ -160,34 +179,73 @@
 
     @OnClick(R.id.btn_location_bedroom)
     void clickLocationBedroom() {
-        etName.setText(R.string.location_bedroom);
-        // Each preset replaces the whole text and puts the cursor at its end; the change passes
-        // through the text watcher just as typing does.
-        etName.setSelection(etName.getText().length());
+        applyLocation(R.string.location_bedroom);
     }
 
     @OnClick(R.id.btn_location_courtyard)
     void clickLocationCourtyard() {
-        etName.setText(R.string.location_courtyard);
-        etName.setSelection(etName.getText().length());
+        applyLocation(R.string.location_courtyard);
     }
 
     @OnClick(R.id.btn_location_living_room)
     void clickLocationLivingRoom() {
-        etName.setText(R.string.location_living_room);
-        etName.setSelection(etName.getText().length());
+        applyLocation(R.string.location_living_room);
     }
 
     @OnClick(R.id.btn_location_kitchen)
     void clickLocationKitchen() {
-        etName.setText(R.string.location_kitchen);
-        etName.setSelection(etName.getText().length());
+        applyLocation(R.string.location_kitchen);
     }
 
     @OnClick(R.id.btn_location_lounge)
     void clickLocationLounge() {
-        etName.setText(R.string.location_lounge);
+        applyLocation(R.string.location_lounge);
+    }
+
+    /**
+     * Puts the location at the front of the name and keeps the words the user typed. A preset
+     * location already at the front is replaced; an empty field receives the location alone.
+     */
+    private void applyLocation(int locationResId) {
+        String location = getString(locationResId);
+        String ownPart = removeLeadingLocation(etName.getText().toString().trim());
+        // The text is set in one call, so the text watcher sees one change, just as with typing,
+        // and never an empty field in between.
+        if (TextUtils.isEmpty(ownPart)) {
+            etName.setText(location);
+        } else {
+            etName.setText(location + LOCATION_SEPARATOR + ownPart);
+        }
+        // Measured on the field itself, because an input filter may have shortened the text.
         etName.setSelection(etName.getText().length());
+    }
+
+    /**
+     * Returns the name without the preset location it starts with, or the whole name if it
+     * starts with none. The longest match wins, in case one location begins with another.
+     */
+    private String removeLeadingLocation(String name) {
+        int end = 0;
+        for (int presetResId : LOCATION_PRESETS) {
+            String preset = getString(presetResId);
+            if (preset.length() > end && startsWithLocation(name, preset)) {
+                end = preset.length();
+            }
+        }
+        return name.substring(end).trim();
+    }
+
+    /**
+     * Ignores case. A lowercase letter right after the location means the word goes on, as in
+     * "Kitchenette", so that is no match. No space is required, since names may be written
+     * without one.
+     */
+    private boolean startsWithLocation(String name, String location) {
+        int length = location.length();
+        if (!name.regionMatches(true, 0, location, 0, length)) {
+            return false;
+        }
+        return name.length() == length || !Character.isLowerCase(name.charAt(length));
     }
 
     @Override
